/sticksharp handles its arguments badly. A level that is not a whole number, such as "dez" or a value too large for an int, throws an exception instead of answering the admin. Zero or negative levels are accepted and put onto the stick. Because the command always returns false, Bukkit prints the usage text after every successful give and after the command's own error messages.

Invalid levels should get a clear red message and give nothing. Successful gives and the existing error messages should not be followed by the usage text. Stick creation and level checking should live in one place.

Today `onCommand` splits into two independent blocks once the sender is a player with `recc.admin`. An `if (args.length == 1)` / `else if (args.length == 0)` chain handles the self-give and the "Comando incorreto." message. A separate `if (args.length > 1)` handles giving to another player, to `@a` or to `@r`. Each block calls `Integer.parseInt(args[0])` without a guard, and each builds its own stick: `Material.STICK`, display name "Graveto de sharpness", `Enchantment.DAMAGE_ALL` at `nivel` with the unsafe flag. The method always ends in `return false`, and the comment above it admits this makes Bukkit show the usage text even after a successful give.

These are three weaknesses in one area, the handling of the command's arguments. The unguarded `parseInt` is the worst. For `/sticksharp dez Steve` the `NumberFormatException` escapes `onCommand`, and Bukkit probably reports it as an internal error to the admin and prints a stack trace to the console. The same happens for a number that does not fit in an int, like "99999999999". Nothing tells the admin that the level was the problem.

Second, the unsafe `addEnchant` accepts any int, so `/sticksharp 0` or `/sticksharp -3` produces a stick with a zero or negative Sharpness level. That is never what an admin wants, and the command should refuse it.

Third, the constant `false` return. `/sticksharp 10` gives the stick and sends "Você recebeu um Graveto de sharpness." in gold, white and green, and then Bukkit adds the usage text from plugin.yml as though the command had been misused. With no arguments the player already gets two custom red lines, followed by the usage text again.

My plan is to read the level once, right after the zero-argument check and before any target handling. A small private helper, `lerNivel`, does the reading. It catches `NumberFormatException` and sends "O nível precisa ser um número inteiro." in red. For a value below 1 it sends "O nível precisa ser maior que zero.". In both cases it returns 0 as a marker, which can never be a valid level because valid ones are at least 1. `onCommand` checks for that 0 and returns true, so no item is built and no usage text follows the message. A second helper, `criarGraveto`, builds the enchanted stick, and the comment about the unsafe flag moves there with the `addEnchant` call. `namestick` is then taken from `item.getItemMeta().getDisplayName()`, so the green name in the messages stays the same.

I considered keeping the two blocks and wrapping each `parseInt` in its own try/catch. That doubles the error handling next to already duplicated item-building code, and the next change to the stick would have to be made twice. I also considered an exception-free check such as matching digits. That still needs a separate overflow check, which `parseInt` already does. Catching the exception in one helper is the smallest correct option.

Parsing once, before the branches, forces a reshuffle. The zero-argument case must be answered first, because there is no `args[0]` to read then. So it becomes an early `if (args.length == 0)` that sends the same two red lines and returns true. After that, `args[0]` always exists. The level is validated, the item is built, and two ifs follow. `args.length == 1` gives to the sender. `args.length > 1` keeps its body as it is: the `@a` loop, the `@r` random pick with its `playerList.size() > 1` threshold, and the named target with the self-target special case. The old comment that stressed "a separate if from the one above" no longer fits the layout, so I shorten it to what still holds: with two or more arguments the stick goes to `args[1]`, not to the sender.

For the return value, every path that reaches the end of the permission block has either given an item or already sent its own red message. So the block ends in `return true`. The only ways to the final `return false` are a non-player sender and a player without `recc.admin`. Both behave exactly as now: no message, and Bukkit shows the usage text. I rewrite the comment above `return false` to say that, because the old one, about a successful give, would become false.

Some edge cases. A level check failure now wins over a bad target. `/sticksharp abc NaoExiste` reports the level problem, not "Este jogador não existe.", because the level is read first. Before, it threw before ever looking at the target, so no message was ever shown for that input. "+5" is accepted by `parseInt` as 5, as it was before. Extremely high but valid ints like 1000 still pass, since the unsafe flag exists on purpose to exceed the vanilla maximum. I am not adding an upper bound, because the command clearly means to allow that. The `@a` branch still adds the same `ItemStack` instance to every inventory, as it does now. `addItem` copies the stack into each inventory, so sharing it is probably harmless, and I leave it.

Two examples show the difference. With `/sticksharp 10`, the current code gives a Sharpness 10 stick, sends the gold/white/green message and returns false, so the usage line appears. After the change it gives the same stick, sends the same message and returns true, so no usage line appears. With `/sticksharp -2 @a`, the current code hands every online player a stick with a negative Sharpness level and then shows the usage text. After the change the sender gets "O nível precisa ser maior que zero." in red, nobody receives anything, and no usage text appears.

The executor is registered for `sticksharp` with a plain `new StickSharpnessCommands()`, and I do not change the constructor or the public `onCommand` signature. The helpers are private, and `playerList` stays where it is, so that registration keeps working unchanged. No new imports are needed. `Material`, `Enchantment` and `ItemMeta` remain in use inside `criarGraveto`.

Tests could run the executor with a mocked `Player` that has the permission. Arguments "dez", "0", "-1" and "99999999999" should each send the matching red message, call no `addItem`, and return true. "3" should call `addItem` once on the sender with a stick whose meta has `DAMAGE_ALL` at 3, and return true. An empty argument array should send the two existing red lines and return true. A sender without `recc.admin` should still get false, with no messages sent.

@@ -18,6 +18,35 @@
 
 	List<String> playerList = new ArrayList<>();
 	
+	// Reads the level from the given argument. Returns 0 and warns the sender when it is not
+	// a whole number of at least 1.
+	private int lerNivel(Player p, String arg) {
+		int nivel;
+		try {
+			nivel = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			p.sendMessage(ChatColor.RED + "O nível precisa ser um número inteiro.");
+			return 0;
+		}
+		
+		if (nivel < 1) {
+			p.sendMessage(ChatColor.RED + "O nível precisa ser maior que zero.");
+			return 0;
+		}
+		
+		return nivel;
+	}
+	
+	private ItemStack criarGraveto(int nivel) {
+		ItemStack item = new ItemStack(Material.STICK, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("Graveto de sharpness");
+		// The true argument lets the level go past Sharpness's normal maximum.
+		meta.addEnchant(Enchantment.DAMAGE_ALL, nivel, true);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
@@ -25,38 +54,27 @@
 			Player p = (Player) sender;
 			
 			if (p.hasPermission("recc.admin")) {
+				if (args.length == 0) {
+					p.sendMessage(ChatColor.RED + "Comando incorreto.");
+					p.sendMessage(ChatColor.RED + "Utilize /sticksharp (level) (jogador)");
+					return true;
+				}
+				
+				int nivel = lerNivel(p, args[0]);
+				if (nivel == 0) {
+					return true;
+				}
+				
+				ItemStack item = criarGraveto(nivel);
+				String namestick = ChatColor.GREEN + item.getItemMeta().getDisplayName();
+				
 				if (args.length == 1) {
-					// A non-numeric level throws NumberFormatException here.
-					int nivel = Integer.parseInt(args[0]);
-					
-					ItemStack item = new ItemStack(Material.STICK, 1);
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName("Graveto de sharpness");
-					// The true argument lets the level go past Sharpness's normal maximum.
-					meta.addEnchant(Enchantment.DAMAGE_ALL, nivel, true);
-					item.setItemMeta(meta);
-					String namestick = ChatColor.GREEN + meta.getDisplayName();
-					
 					p.getInventory().addItem(item);
 					p.sendMessage(ChatColor.GOLD + "Você " + ChatColor.WHITE + "recebeu um " + namestick + ".");
-					
-				} else if (args.length == 0){
-					p.sendMessage(ChatColor.RED + "Comando incorreto.");
-					p.sendMessage(ChatColor.RED + "Utilize /sticksharp (level) (jogador)");
 				}
 				
-				// This is a separate if from the one above. With two or more arguments the stick
-				// goes to args[1] and not to the sender.
+				// With two or more arguments the stick goes to args[1] and not to the sender.
 				if (args.length > 1) {
-					int nivel = Integer.parseInt(args[0]);
-					
-					ItemStack item = new ItemStack(Material.STICK, 1);
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName("Graveto de sharpness");
-					meta.addEnchant(Enchantment.DAMAGE_ALL, nivel, true);
-					item.setItemMeta(meta);
-					String namestick = ChatColor.GREEN + meta.getDisplayName();
-					
 					Player target = Bukkit.getPlayerExact(args[1]);
 					
 					if (args[1].equals("@a")) {
@@ -99,11 +117,13 @@
 						}
 					}
 				}
+				
+				return true;
 			}
 		}
 		
-		// Returning false makes Bukkit also show the command's usage text, even after a successful
-		// give.
+		// Only a sender that is not a player or lacks recc.admin gets here; returning false makes
+		// Bukkit show the command's usage text.
 		return false;
 	}
 
